Several sign-in tests can pass without the outcome they describe. The onboarding test claims that completion is remembered, but it only recreates the activity, which would also pass if completion were kept in the activity's own state. The tests for setting a password, verifying a code and resetting a password stop at "Quick Access" without checking whose session the server holds. The wrong-password and expired-session tests never show that the user can sign in afterwards, and the tab test never notices a tab that stays behind. Each test should fail when its promised outcome is missing, and every existing check should stay.

The weakness these tests share is that their last wait is weaker than the claim in their name or comment. They step through the right screens, but several stop at a text that a broken app could also show. I want each of them to finish on evidence that only the correct behaviour can produce, and I want to keep every wait that exists now.

The clearest case is onboarding. The test calls rule.activityRule.scenario.recreate(), waits for "Enter Email", and its comment says this shows the finished onboarding was stored and not just held in the screen's state. That does not follow. Recreation hands the saved instance state to the new activity instance and retains its ViewModels, so a value held in either place survives without being stored anywhere.

Suppose the app keeps completion as a boolean in a ViewModel. Under the present lines, recreate() returns an activity with the same ViewModel, "Enter Email" appears, and the test passes. A user who closes the app and opens it again would still see onboarding a second time. With the new lines the rule's scenario is closed and MainActivity is launched afresh, so the boolean is back at its initial value, "Enter Email" never appears, and the wait fails.

I keep the recreate step because it still covers a configuration change, but its comment has to claim only that much. The fresh launch needs ActivityScenario, which is already the type behind rule.activityRule.scenario, so it adds an import and no new dependency. I close the first scenario before launching the second, because two live activities could both offer an "Enter Email" node. The second scenario runs inside use, so it is closed before the rules finish, and closing the rule's own scenario a second time is harmless.

This check has a limit that the comment should respect. Both activities run in the same process, so a value held in a process-wide object would survive the second launch as well. The new step therefore shows that completion lives outside the activity, and the comment says exactly that. Proving that it reaches disk would need knowledge of how the app stores it, which a test driven through the screen should not have.

The next group is the tests that end on "Quick Access". That text says a main screen is visible, but it does not say which account the server has signed in. The server can answer this through standIn.server.currentEmail(). I put the wait and the comparison into one helper, waitForMainScreenOf, so that a test cannot easily do the first and forget the second. The order matters: the wait comes first, so the login response has arrived before the session is read.

The tests for setting a first password and for verifying a code each swap their final wait for this helper with the address they used. In the first-password test this is worth having because the address is changed halfway through, so the session should belong to the second one. In the verification test, the session has to belong to the address whose code was entered. If the app opened the main screen without a session for that address, the present tests would pass and the new ones would fail on the comparison.

The reset test already keeps its address in email, so it passes that value along. Its last steps type the address, continue, type the password and press Login. The expired-session test needs the same four steps, so I move them into signInFromEmailStep. I do not use rule.signIn for this, because it starts from a fresh app and probably expects onboarding, which is already behind both tests at that point.

The wrong-password test stops after the toast "Invalid e-mail or password" and the wait for "Forgot Password?". That covers the message, but it leaves open whether the form still works. After "Wrong#1234" is refused, the new lines put "Teacher#123" into the same field, press Login and wait for that account's main screen. If a refusal left the form blocked or cleared the address, the present test would pass and the new one would not.

For that retry I address the password field by position, as the second node with a set-text action. The field already holds text, and finding it through the "Enter Password" hint may not work once something has been typed. The email field stays editable on the password step and comes first, so index 1 is the password field. I considered asserting that the server has no session right after the refusal, but what currentEmail() returns without a session still has to be checked, and the retry does not depend on it.

The expired-session test ends at "Enter Email", so it shows that the app asks for a new sign-in but not that one succeeds. I continue with a different account from the one that expired. Signing in as the same teacher again would make a stale record and a new session look identical. With the parent account, the comparison can only hold if a new session was opened. The old session ended on the Leave tab, and the app may or may not reopen there, so the test selects the Dashboard before it waits for "Fees".

The tab test has a subtler gap. Its comment says every wait proves that the switch happened, but a wait for the new text does not show that the old tab has gone. Take an app that leaves the dashboard composed underneath the other tabs. Today, selecting Settings finds "Change Password", and the final wait for "Quick Access" succeeds even if the Dashboard button does nothing, because that text never went away. With the new lines, the first step also waits for "Quick Access" to disappear, so the test fails right there.

I express the four tabs as pairs of content description and text, and I track the text currently on screen in shown. The order stays Settings, HomeWork, Leave, Dashboard, and each expected text is unchanged. The starting value "Quick Access" is only valid once the dashboard has appeared, so the test waits for the main screen before the first tap. Without that wait, the check for a vanished text could pass simply because the text had not been drawn yet.

Nothing outside the tests has to change for this. The new expectations use accounts, passwords and texts that these tests already rely on, so the stand-in server needs no new fixture. A failure should now also be easier to place: a missing screen fails in a wait, while a wrong account fails in a comparison that reports both addresses. If one of the stricter checks does fail, the first thing to look at is the app's behaviour, because each check repeats what the test already claimed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.test.core.app.ActivityScenario
 import com.zalmevik.app.testing.StandInServer
 import com.zalmevik.app.testing.clickButton
 import com.zalmevik.app.testing.clickText
@@ -67,6 +68,30 @@
         rule.clickText("Continue")
     }
 
+    /**
+     * Signs in from the email step, for tests that are already past onboarding. It only submits
+     * the two steps. The caller checks what the app does with them, usually through
+     * [waitForMainScreenOf].
+     */
+    private fun signInFromEmailStep(email: String, password: String) {
+        rule.typeInto("Enter Email", email)
+        rule.clickText("Continue")
+        rule.typeInto("Enter Password", password)
+        rule.clickText("Login")
+    }
+
+    /**
+     * Waits for the main screen and checks that the server's session belongs to [email]. The
+     * screen shows that somebody is signed in, and only the server's record shows who it is.
+     *
+     * The wait comes first, so the login response has arrived before the session is read.
+     * [landmark] is a text on the dashboard of that account.
+     */
+    private fun waitForMainScreenOf(email: String, landmark: String = "Quick Access") {
+        rule.waitForText(landmark)
+        assertEquals("account of the server's session", email, standIn.server.currentEmail())
+    }
+
     @Test
     fun firstStartPagesThroughOnboardingToLoginAndRemembersIt() {
         rule.waitForText("Stay informed")
@@ -83,10 +108,18 @@
         }
         rule.waitForText("Enter Email")
 
-        // Recreating the activity and landing on the email field again shows the finished
-        // onboarding was stored, not just held in the screen's state.
+        // A recreated activity keeps its ViewModels and its saved instance state, so this step
+        // covers a configuration change and says nothing about storage.
         rule.activityRule.scenario.recreate()
         rule.waitForText("Enter Email")
+
+        // A closed activity loses both. Landing on the email field after a new launch shows the
+        // finished onboarding was stored outside the activity. The first activity is closed
+        // beforehand so that only one screen can match.
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Enter Email")
+        }
     }
 
     @Test
@@ -124,6 +157,13 @@
         rule.clickText("Login")
         rule.waitForToast("Invalid e-mail or password")
         rule.waitForText("Forgot Password?")
+
+        // The right password, typed over the wrong one, still signs in. The refusal therefore
+        // leaves the form usable and keeps the address. Index 0 is the email field, so the
+        // password field is index 1.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Teacher#123")
+        rule.clickText("Login")
+        waitForMainScreenOf("anita.sharma@school.example")
     }
 
     @Test
@@ -153,7 +193,9 @@
         rule.clickText("Continue")
         rule.typeInto("Enter Password", "Fresh#2026")
         rule.clickText("Login")
-        rule.waitForText("Quick Access")
+        // Two addresses were typed in this test. The session must belong to the second one, whose
+        // password was just set.
+        waitForMainScreenOf("neha.joshi@school.example")
     }
 
     @Test
@@ -171,7 +213,8 @@
         rule.waitUntilTrue("a new code") { standIn.server.lastOtp("meera.iyer@school.example") != first }
         rule.onNode(hasSetTextAction()).performTextReplacement(standIn.server.lastOtp("meera.iyer@school.example"))
         rule.clickText("Verify")
-        rule.waitForText("Quick Access")
+        // The main screen must come with a session for the address that was just verified.
+        waitForMainScreenOf("meera.iyer@school.example")
     }
 
     @Test
@@ -193,12 +236,10 @@
         rule.clickButton("Reset Password")
 
         // After the reset, the app should be back at the email step. Signing in with the new
-        // password proves the server stored it.
-        rule.typeInto("Enter Email", email)
-        rule.clickText("Continue")
-        rule.typeInto("Enter Password", "Renewed#2026")
-        rule.clickText("Login")
-        rule.waitForText("Quick Access")
+        // password, and getting a session for this address, proves the server stored it for the
+        // right account.
+        signInFromEmailStep(email, "Renewed#2026")
+        waitForMainScreenOf(email)
     }
 
     @Test
@@ -211,20 +252,38 @@
         rule.waitForText("Session Expired")
         rule.clickText("Login")
         rule.waitForText("Enter Email")
+
+        // A different account signs in this time, so the server's record can only match if the
+        // app really opened a new session.
+        signInFromEmailStep("priya.kapoor@school.example", "Parent#123")
+        // The old session ended on the Leave tab. Selecting the dashboard puts its text on screen
+        // whichever tab the app opens on.
+        rule.waitFor(hasContentDescription("Dashboard"))
+        rule.onNodeWithContentDescription("Dashboard").performClick()
+        waitForMainScreenOf("priya.kapoor@school.example", landmark = "Fees")
     }
 
     @Test
     fun bottomBarSwitchesBetweenTheFourTabs() {
         rule.signIn("anita.sharma@school.example", "Teacher#123")
-        // Each tab is identified by a text that only that tab shows, so every wait proves the
-        // switch actually happened.
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.waitForText("Change Password")
-        rule.onNodeWithContentDescription("HomeWork").performClick()
-        rule.waitForText("Assignments")
-        rule.onNodeWithContentDescription("Leave").performClick()
-        rule.waitForText("My Leaves")
-        rule.onNodeWithContentDescription("Dashboard").performClick()
-        rule.waitForText("Quick Access")
+        // The dashboard must be on screen before the first tap. Otherwise its text could count as
+        // gone only because it had not been drawn yet.
+        waitForMainScreenOf("anita.sharma@school.example")
+        // Each tab is identified by a text that only that tab shows.
+        val tabs = listOf(
+            "Settings" to "Change Password",
+            "HomeWork" to "Assignments",
+            "Leave" to "My Leaves",
+            "Dashboard" to "Quick Access",
+        )
+        var shown = "Quick Access"
+        // The new tab's text has to appear and the previous tab's text has to go. Together they
+        // prove a switch, where the first alone would accept a tab drawn over the old one.
+        tabs.forEach { (tab, landmark) ->
+            rule.onNodeWithContentDescription(tab).performClick()
+            rule.waitForText(landmark)
+            rule.waitForGone(shown)
+            shown = landmark
+        }
     }
 }
